playlistExists, the check PlaylistCreateClickListener uses, looks a name up only exactly as it is typed. With a playlist called "Movies", typing "Movies " with a trailing space is not recognised as a clash, so the user can end up with two playlists that look identical in a list.

A typed name should count as existing when it matches a stored name once its leading and trailing whitespace is dropped, or also its repeated inner whitespace is reduced to single spaces. Exact matches must still count, and isPlaylistNameTaken stays the literal check. Letter case, and stored names that themselves contain stray whitespace, are out of scope.

playlistExists is a plain alias today: it passes its argument to isPlaylistNameTaken and returns the answer. The comment above it says so and names PlaylistCreateClickListener as the user of the alias, so the argument is probably text from an input field. isPlaylistNameTaken is abstract in this interface, and its implementation most likely compares the stored title for equality. Under that reading, any stray space in the typed text makes the lookup miss.

The result matters because nothing later is sure to catch the clash. PlayListViewModel builds a PlaylistEntity from folderName and passes it straight to insertPlaylist, so the earlier name check is probably the only barrier. Two playlists that differ by a trailing space cannot be told apart on screen, and the user then has to guess which one holds which videos.

I want the fix in playlistExists and not in isPlaylistNameTaken. The latter has no body here, it is implemented in PlaylistVideoDaoImpl, and its literal meaning is useful in itself. The alias already has a default body, so changing that body leaves every signature alone and gives implementors nothing new to write. I also keep the helper functions private and at file level. A new interface member could force a Java implementor to supply it, depending on how the Kotlin compiler is set up to emit default methods.

Replacing the typed name by its trimmed form would be shorter, but it would lose matches that work now. If a stored title really is "Movies " and the user types "Movies ", the present call finds it, while a lookup for "Movies" alone would not. So I ask about several spellings: the name as typed, the trimmed name, and the trimmed name with each inner run of whitespace reduced to one space. The typed form comes first, and any hit makes the answer true, so every name that is found today is still found. The new body can only turn a false into a true.

Take a stored "Movies" and the input "Movies ". The present line makes one lookup for "Movies " and, with an equality comparison, returns false. The new code builds the spellings "Movies " and "Movies", since the collapsed form equals the trimmed one and distinct removes it, and the second lookup returns true. With a stored "Road trip" and the input " Road  trip", the spellings are " Road  trip", "Road  trip" and "Road trip". The third one matches, where the present line returns false.

A clean name such as "Movies" yields a single spelling, so it still costs one lookup, and the worst case is three. A blank name needs its own rule, because trimming turns it into an empty string, which is a different question from the one the caller asked. I therefore pass a blank name on unchanged, and its answer is the same as now. For the inner runs I test each character with isWhitespace and avoid a regular expression, because trim uses the same test. Tabs and non-breaking spaces are then treated alike at the ends and in the middle.

Two limits remain. A stored title that itself has a trailing space is not found from the clean spelling, because that would mean comparing against all stored titles and not asking about one name. Letter case is still left to isPlaylistNameTaken. There is also a consequence for renaming: if a rename dialog uses this check, changing "Movies" to "Movies " is now reported as taken by the playlist itself. That is probably acceptable, since the visible name would not change, but the callers should be checked for it. The comments on renameById and insertPlaylist should point to playlistExists for typed titles, and the alias comment must stop claiming that it is the same check.

A test can use a fake PlaylistDao whose isPlaylistNameTaken looks in a set and records its arguments. It should pin down both examples above, an exact match on a stored "Movies ", a false for an unrelated name, a single lookup for a clean name, and a blank name that reaches isPlaylistNameTaken unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Playlists and the video items they hold, keyed by a Long playlist id.
+ *
+ * Playlist names that differ only in stray whitespace look the same on screen, so a name the
+ * user typed is to be checked with playlistExists, not with the literal isPlaylistNameTaken.
  */
 interface PlaylistDao {
 
@@ -31,19 +34,28 @@
      */
     fun deleteFolder(title: String, playlistId: Long)
 
+    /**
+     * Gives the playlist this title. Ask playlistExists first when the user typed the title.
+     */
     fun renameById(title: String, playlistId: Long)
 
     /**
      * Returns a Long, which the caller can use as the new playlist's id.
+     * Ask playlistExists first when the user typed the playlist's name.
      */
     fun insertPlaylist(playlist: PlaylistEntity): Long
 
     fun insert(item: VideoEntity)
 
+    /** Looks the name up literally, with any whitespace it carries. */
     fun isPlaylistNameTaken(name: String): Boolean
 
-    /** Same check, under the name PlaylistCreateClickListener uses. */
-    fun playlistExists(name: String): Boolean = isPlaylistNameTaken(name)
+    /**
+     * The check for a typed name, which PlaylistCreateClickListener uses. True when the name is
+     * taken as it stands, or once its stray whitespace is removed.
+     */
+    fun playlistExists(name: String): Boolean =
+        playlistNameSpellings(name).any { isPlaylistNameTaken(it) }
 
     fun getFlow(): Flow<List<VideoEntity>>
 
@@ -81,3 +93,24 @@
 
     fun deleteById(id: Long)
 }
+
+/**
+ * The spellings under which a typed playlist name may already be stored: as typed, trimmed, and
+ * trimmed with single spaces inside. A blank name has no other spelling.
+ */
+private fun playlistNameSpellings(name: String): List<String> {
+    if (name.isBlank()) return listOf(name)
+    val trimmed = name.trim()
+    return listOf(name, trimmed, collapseInnerWhitespace(trimmed)).distinct()
+}
+
+/** Turns each run of whitespace into one space. The name must not start with whitespace. */
+private fun collapseInnerWhitespace(trimmedName: String): String = buildString {
+    for (char in trimmedName) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!last().isWhitespace()) {
+            append(' ')
+        }
+    }
+}
